When the fresh club snapshot cannot be written to the device, for example because storage is full, the refresh reports a failed sync and asks whether the user is online, although the new content is already on screen. The interrupted write also damages the previously saved snapshot, so the next start shows empty lists.

A failed or interrupted save should leave the last good snapshot readable. The refresh should still count as successful, still reach the WebMirror, and tell the user that saving failed, alongside any sections that were not updated. Existing messages and the saved format stay as they are.

The refresh has two very different ways to go wrong, and the present code treats them as one. It can fail to get new content, or it can get new content and fail to keep it. Once the sections are parsed, the code assigns the new ClubData to the flow, encodes it, and calls file.writeText. All of that sits in the same try block, whose catch sets the message that the sync failed and asks whether the user is online.

So if writeText throws, the user sees the new lists and a message saying the opposite. The function returns false although the data has changed. The WebMirror call comes after the write, so it is skipped as well, even though it takes the JSON string directly and needs nothing from the file.

The second half of the problem is worse because it lasts. writeText opens the target for writing, which truncates it, and only then puts the bytes in. If the disk fills up or the process is killed in between, the old snapshot is gone and the new one is incomplete. The loading function decodes whatever is there and, as its comment says, turns malformed JSON into a default ClubData. The damage therefore never surfaces as an error; the next start simply begins with nothing.

Take a concrete case: the saved file holds a good snapshot, the new JSON is 40,000 bytes long, and the device has room for only 10,000. Under the present lines the flow gets the new data, the file is cut to nothing and then partly filled, writeText throws, the online question appears, and the result is false. After a restart the decode fails on the cut-off JSON, so the lists are empty, and a user who really is offline then has nothing to read.

With the new lines the same case goes differently. The bytes go into a second file beside the cache, the write throws there, that partial file is deleted, and club.json is never opened for writing. The flow still holds the new data, the WebMirror still receives the JSON, the result is true, and the error says "Neuer Stand nicht auf dem Gerät gespeichert". After a restart the older but complete snapshot loads.

The simplest alternative is to wrap writeText in its own try. That would cure the misleading message but not the truncation, and the truncation is what loses data. Keeping a backup copy of the old file and restoring it on failure would cover an exception but not a killed process, unless the loading function also learned to look for the backup. Finishing the new content first and then renaming it over the old file handles both, and the loading code can stay as it is.

The rename is only safe if the bytes are on disk before it happens; otherwise a power loss could leave the new name pointing at an empty file. I therefore sync the file descriptor before closing the stream. Both files live directly in filesDir, so the rename stays within one directory and replaces the old entry in one step on Android. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException and let it take the same path as a failed write.

A process that dies mid-write leaves the second file behind. I don't want loading to consider it: it may be incomplete, and nothing marks it as finished. It does no harm either, because the next save opens it for writing and overwrites it. I state that in the comment on the loading function so nobody later treats the leftover as a recovery source. A single fixed name is enough, since refreshes run under the mutex and the app holds one lazily created repository.

The return value needs a decision. Today a pass with some failed sections already returns true and puts their names in the error flow. A failed save belongs in the same category: the user has the new content, with a reservation. So true it is, and the error explains the reservation. false then has one clear meaning, namely that the pass ended without touching the data. That is a change a caller can notice, and I write it into the comment on refresh.

To make that meaning hold strictly, I also encode the JSON before assigning the flow. In the present order an encoding failure would land in the catch with the new data already out. I don't expect encoding to fail for data like this, but swapping the two costs nothing. After the assignment, the save handles its own exceptions and the WebMirror call is already wrapped in runCatching, so no ordinary exception from those steps reaches the outer catch any more.

Both reservations can apply at once, so setting the error from two separate conditions would let one overwrite the other. I build the text in one place instead. If only the section News failed, it stays exactly "Nicht aktualisiert: News". If the save failed too, it reads "Nicht aktualisiert: News. Neuer Stand nicht auf dem Gerät gespeichert". If nothing went wrong, it is null, which is also what the flow holds after a clean pass today.

The new timestamp stays in memory even when the save fails, so the running app regards itself as freshly synced, which is true of what it shows. After a restart the old file brings back its old timestamp, so the age is computed from the snapshot that is really loaded and the automatic refresh probably triggers sooner. That is the behaviour I would want, and it needs no extra handling.

The stored format does not move. The file keeps its name, the JSON comes from the same serializer, and writeText and toByteArray both use UTF-8 by default, so an existing installation reads its cache as before. Files already damaged by an earlier interrupted write cannot be repaired; they still load as a default ClubData and are replaced by the next successful save.

A test can point the base property at a local server and force the save to fail by creating a non-empty directory under the second file's name. It should pin down that refresh returns true, that data holds the new lists, that the error names the save and not the connection, and that club.json still has its former content byte for byte. A second case should fail one section as well and check the combined text. A third should take the server away and check that the result is false, the old message appears, and both data and file are unchanged.

@@ -3,14 +3,18 @@
  * public web pages and exposes it through read-only StateFlows. The cache file is decoded once
  * during construction. refresh fetches the home page, derives each subpage link from it and parses
  * every section, keeping the previous list for any section that fails or comes back empty. A mutex
- * serializes refreshes, and each successful pass replaces the flow value, rewrites the cache file
- * and hands the JSON to WebMirror.
+ * serializes refreshes, and each successful pass replaces the flow value, swaps in a new cache file
+ * and hands the JSON to WebMirror. The new cache content is completed beside the old file before it
+ * takes its place, so an interrupted or failed write leaves the last good snapshot readable. A
+ * failed write is reported separately from a failed fetch and does not undo the pass.
  */
 package de.ixlaria.app.data
 
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +31,12 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val file = File(context.filesDir, "club.json")
+
+    /**
+     * Receives the new snapshot until it is complete. It lies in the same directory as file, so
+     * that renaming it replaces the old snapshot in one step.
+     */
+    private val pendingFile = File(context.filesDir, "club.json.tmp")
     private val mutex = Mutex()
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Any failure, including a missing file or malformed JSON, yields a default ClubData instead
-     * of propagating.
+     * of propagating. A pendingFile left behind by a killed process is deliberately not read: it
+     * may be incomplete, and the next save overwrites it anyway.
      */
     private fun load(): ClubData = try {
         json.decodeFromString(ClubData.serializer(), file.readText())
@@ -60,7 +71,13 @@
         if (age > TimeUnit.HOURS.toMillis(12)) refresh()
     }
 
-    /** Force-Pull der öffentlichen Vereinsseiten. */
+    /**
+     * Force-Pull der öffentlichen Vereinsseiten.
+     *
+     * Liefert true, sobald der neue Stand in [data] steht, auch wenn einzelne Abschnitte oder das
+     * Speichern auf dem Gerät fehlgeschlagen sind; [error] nennt dann, was nicht geklappt hat.
+     * Bei false ist der Abgleich insgesamt gescheitert und [data] unverändert.
+     */
     suspend fun refresh(): Boolean = mutex.withLock {
         // The lock spans the whole network pass, so a second caller waits and then runs its own
         // full refresh.
@@ -103,22 +120,59 @@
 
                 // lastSync advances even when some sections kept their old lists.
                 val updated = ClubData(news, press, matches, stadium, System.currentTimeMillis())
+                // Encoded before the flow changes, so that a pass ending in the catch below always
+                // leaves the data as it was.
+                val serialized = json.encodeToString(ClubData.serializer(), updated)
                 _data.value = updated
-                val serialized = json.encodeToString(ClubData.serializer(), updated)
-                file.writeText(serialized)
+                // The new content is visible from here on, so a failed save no longer fails the
+                // pass; it only shows up in the message.
+                val saved = save(serialized)
                 // Stand an den WebMirror veröffentlichen; Fehler dabei werden ignoriert.
                 runCatching { WebMirror.publish(serialized, updated.lastSync) }
-                // With some sections failed the pass still returns true, and the message lists
-                // their names, e.g. News, Stadion.
-                if (failed.isNotEmpty()) _error.value = "Nicht aktualisiert: ${failed.joinToString()}"
+                // With some sections failed or the save failed the pass still returns true, and
+                // the message says what is missing.
+                _error.value = passMessage(failed, saved)
                 true
             } catch (e: Exception) {
+                // Reached only before the flow changes, so data, cache file and WebMirror all
+                // still hold the previous state.
                 _error.value = "Abgleich mit fc-union-berlin.de fehlgeschlagen. Bist du online?"
                 false
             } finally {
                 _refreshing.value = false
             }
         }
+    }
+
+    /**
+     * Writes the snapshot to pendingFile and then renames it over file. Returns false if either
+     * step fails; file then still holds the previous snapshot.
+     */
+    private fun save(serialized: String): Boolean = try {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(serialized.toByteArray())
+            // The bytes must be on disk before the rename, otherwise a power loss could leave an
+            // empty file under the final name.
+            out.fd.sync()
+        }
+        // renameTo signals failure only through its result.
+        if (!pendingFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        true
+    } catch (e: Exception) {
+        // On a full disk the partial file would only take up more space.
+        pendingFile.delete()
+        false
+    }
+
+    /**
+     * Describes what went wrong in a pass that did deliver new data, or null if nothing did. Both
+     * parts can apply at once, e.g. failed sections News, Stadion together with a failed save.
+     */
+    private fun passMessage(failed: List<String>, saved: Boolean): String? {
+        val parts = mutableListOf<String>()
+        if (failed.isNotEmpty()) parts.add("Nicht aktualisiert: ${failed.joinToString()}")
+        if (!saved) parts.add("Neuer Stand nicht auf dem Gerät gespeichert")
+        return parts.joinToString(". ").takeIf { it.isNotEmpty() }
     }
 
     private fun fetch(url: String): org.jsoup.nodes.Document =
